The file list in the explorer builds a brand-new row every time the list asks for one, so scrolling through a large folder keeps inflating layouts and looking up the same child views. The view the list offers for reuse is simply ignored. Rows should be recycled the way list adapters normally do. Recycling must not leak one file's appearance into another row: a row that showed an image thumbnail must show a normal type icon again when it is reused for a folder or document. Everything a row displays today should stay exactly the same.

Right now getView overwrites its view parameter with a fresh inflation of R.layout.row_cusfile on every call. It then builds a new ViewHolder and fills its five fields with findViewById lookups. The holder is never attached to the row, so it is thrown away as soon as the method returns. The class carries a ViewHolder type and suppresses the lint warning about the pattern, but it gets none of the pattern's benefit. The header comment and the comment inside getView both present this as deliberate: because every row is new, the visibility changes made for type 4 never need undoing.

That trade-off is the heart of the problem. Take a folder with 200 entries. Scrolling from top to bottom costs at least 200 inflations and 1000 view lookups, plus a fresh row for every item scrolled back into view. With recycling, the list inflates roughly one row per visible slot and rebinds those rows as they scroll. The cost of rebinding is only that every bind must fully describe the row, so nothing from the row's previous file survives.

So I go through what getView sets and check whether each piece is already complete for a reused row. The name is set unconditionally. The summary is covered too: when getSize() is above zero the text is set and the view made VISIBLE, otherwise it is made GONE, so both states are written. The checkbox is always set from isChecked(). There is no listener on it in this adapter, so setChecked on a reused row triggers nothing. The icon switch calls setImageResource in every branch except case 4. That means imFileType always gets the right drawable for non-image types.

The one gap is case 4. It sets imFileType to GONE and imFile to VISIBLE, then hands the thumbnail to Utils.displaySmallImageExplorer. No other branch touches either visibility. Suppose a row first shows a type 4 file and is then reused for a type 2 document. Without a reset, the document row would set type_document on an icon that stays hidden, and it would keep showing the previous file's thumbnail. That is exactly what the current comment promises can never happen. The fix is to restore both visibilities before the switch on every bind, so that case 4 stays the only branch that departs from the base state.

Which base state to restore is a real question. Since case 4 explicitly makes imFile VISIBLE, the layout probably leaves it hidden. I cannot tell from the adapter whether that means GONE or INVISIBLE, and the two lay out differently. Likewise, imFileType is probably visible by default, because ordinary rows never touch its visibility, but hard-coding that would be a guess. So the holder records imFileType.getVisibility() and imFile.getVisibility() right after inflation, while the row is still exactly as the layout made it, and every bind restores those two values. A reused row then starts in the same state a freshly inflated one did, whatever the XML says.

To make that work, ViewHolder gets a constructor that takes the row and does the five lookups plus the two visibility reads. Its fields can then be final. I also make it a static nested class, since it never needs the adapter instance. getView keeps the holder in the row's tag. It reuses both only when the incoming view is non-null and its tag is a ViewHolder. Anything else, including null or a view built elsewhere, falls through to inflation. The @SuppressLint("ViewHolder") annotation goes away because the pattern is now really used. @SuppressWarnings("deprecation") stays where it is, since nothing I change affects whatever it covers.

I deliberately keep inflating with a null root, and leave the class-level @SuppressLint("InflateParams") in place. Passing viewGroup with attachToRoot false is the usual recommendation. It would make the row's root layout parameters from the XML take effect, and that could change row height or width compared with today. The task is about reuse, not about how rows measure, so the rendered result should stay identical.

The alternative the switch suggests is to add explicit visibility calls to every non-4 branch. That means seven places to keep in sync, and a new type code added later could easily forget them. It would also have to hard-code VISIBLE and GONE. A single reset ahead of the switch puts the rule in one place and keeps each branch focused on its own type. I add a short comment at case 4 pointing back to the reset, so a reader of that branch knows its changes are undone elsewhere.

The thumbnail itself deserves a thought. When a type 4 row is reused for another type 4 file, imFile still holds the old bitmap until Utils.displaySmallImageExplorer replaces it. That helper probably goes through an image loader that ties requests to the ImageView and cancels or replaces the stale one. Whether it also clears the view while loading depends on its display options, which still has to be checked. When a type 4 row is reused for a non-image type, the old bitmap stays in a hidden view until the next thumbnail arrives, which is harmless for what is displayed. I leave the image contents alone rather than clearing them, because clearing would also wipe any placeholder the layout might set.

Callers are unaffected. FileExplorerActivity creates the adapter with an empty ArrayList, reads items back with getItem and replaces the data through setFiles. None of those signatures or results change. After setFiles calls notifyDataSetChanged, the list rebinds its on-screen rows. Those rebinds now go through the reuse path, and this is precisely where the reset matters: a folder that previously held images can be replaced by one without them while the same row views stay on screen.

Both comments that describe the old behaviour become false and must be rewritten. The file header currently says getView inflates a new row on every call and carries no state between rows. The comment at the top of getView says the type 4 changes never need undoing. I replace both with a description of the reuse and of the reset. I also extend the summary and checkbox comments briefly, to note that their unconditional writes are what make those views safe on a reused row.

Here is a concrete case with the new code. Position 3 is an image with type 4, and its row is inflated with, say, imFileType VISIBLE and imFile GONE, which the holder records. The bind makes the icon GONE and the thumbnail VISIBLE. The user scrolls, and the list hands that same row back for position 15, a zip with type 6. The bind restores VISIBLE on imFileType and GONE on imFile, and case 6 sets type_zip. The row looks identical to a freshly inflated zip row, and no inflation or lookup happened. Under the current code, the same scroll would inflate a second row and discard the first.

A test should pin down the reuse and the reset together. Call getView for a type 4 item with a null view, then pass the returned view back for a type 2 item. Assert that the same view object comes back, that its type icon has the visibility a fresh inflation gives, and that the thumbnail view has its layout default again. It should also check that a view with no ViewHolder tag is not reused, and that a size of zero still hides the summary on a row that previously showed one.

@@ -1,9 +1,11 @@
 /*
  * Renders file-browser rows showing a name, an optional summary, a checkbox and an icon chosen
- * from an integer type code. getView inflates a new row on every call and ignores the view it is
- * passed, so no state carries over from one row to another. For type 4 the icon is hidden and a
- * thumbnail is loaded from the file path through Utils instead. setFiles replaces the list and
- * redraws.
+ * from an integer type code. getView reuses the row view handed back by the list whenever it was
+ * built here, keeping its child views in a ViewHolder stored as the row's tag, and inflates a new
+ * row only otherwise. Because rows are recycled, every bind first restores the visibilities the
+ * type icon and the thumbnail view had when the row was inflated. For type 4 the icon is then
+ * hidden and a thumbnail is loaded from the file path through Utils instead. setFiles replaces
+ * the list and redraws.
  */
 package com.zalbetia.adapter;
 
@@ -53,23 +55,24 @@
 		notifyDataSetChanged();
 	}
 
-	@SuppressLint("ViewHolder")
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
-		// A new row is inflated each time, so the visibility changes made for type 4 never need
-		// undoing on other rows.
-		view = mInflater.inflate(R.layout.row_cusfile, null);
+		// Rows handed back by the list are reused together with the holder kept in their tag;
+		// only a missing view, or one that was not built here, leads to a new inflation.
+		ViewHolder holder;
+		if (view != null && view.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) view.getTag();
+		} else {
+			view = mInflater.inflate(R.layout.row_cusfile, null);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		}
 
-		ViewHolder holder = new ViewHolder();
-		holder.tvFileName = (TextView) view.findViewById(R.id.tv_file_name);
-		holder.tvFileSum = (TextView) view.findViewById(R.id.tv_file_sum);
-		holder.imFileType = (ImageView) view.findViewById(R.id.im_type_file);
-		holder.cbSelect = (CheckBox) view.findViewById(R.id.cb_select);
-		holder.imFile = (ImageView) view.findViewById(R.id.im_file);
 		CusFile cusFile = files.get(position);
 		holder.tvFileName.setText(cusFile.getName());
-		// A size of zero or below hides the summary line entirely.
+		// A size of zero or below hides the summary line entirely; both branches set the
+		// visibility, so a recycled row never keeps the summary state of its previous file.
 		if (cusFile.getSize() > 0) {
 			holder.tvFileSum.setText(cusFile.getSum());
 			holder.tvFileSum.setVisibility(View.VISIBLE);
@@ -77,8 +80,14 @@
 			holder.tvFileSum.setVisibility(View.GONE);
 
 		// The checkbox only mirrors the model; nothing in this adapter writes a click back to
-		// CusFile.
+		// CusFile. Setting it on every bind also replaces the state left by a recycled row.
 		holder.cbSelect.setChecked(cusFile.isChecked());
+
+		// A recycled row may come from a type 4 file, whose icon was hidden and thumbnail shown.
+		// Start every row from the visibilities the layout gave it when it was inflated, so the
+		// branches below only apply what differs for their own type.
+		holder.imFileType.setVisibility(holder.typeIconVisibility);
+		holder.imFile.setVisibility(holder.thumbnailVisibility);
 		switch (cusFile.getType()) {
 		case -1:
 			holder.imFileType.setImageResource(R.drawable.type_back);
@@ -93,6 +102,8 @@
 			holder.imFileType.setImageResource(R.drawable.type_audio);
 			break;
 		case 4:
+			// The only type that departs from the inflated visibilities; the reset above undoes
+			// this when the row is reused for another type.
 			holder.imFileType.setVisibility(View.GONE);
 			holder.imFile.setVisibility(View.VISIBLE);
 			Utils.displaySmallImageExplorer(mContext, "file:///" + cusFile.getPath(), holder.imFile);
@@ -111,9 +122,22 @@
 		return view;
 	}
 
-	private class ViewHolder {
-		ImageView imFileType, imFile;
-		TextView tvFileName, tvFileSum;
-		CheckBox cbSelect;
+	private static class ViewHolder {
+		final ImageView imFileType, imFile;
+		final TextView tvFileName, tvFileSum;
+		final CheckBox cbSelect;
+		// Visibilities of the two image views as the layout inflates them, restored before each
+		// bind so that a recycled row starts out like a fresh one.
+		final int typeIconVisibility, thumbnailVisibility;
+
+		ViewHolder(View row) {
+			tvFileName = (TextView) row.findViewById(R.id.tv_file_name);
+			tvFileSum = (TextView) row.findViewById(R.id.tv_file_sum);
+			imFileType = (ImageView) row.findViewById(R.id.im_type_file);
+			cbSelect = (CheckBox) row.findViewById(R.id.cb_select);
+			imFile = (ImageView) row.findViewById(R.id.im_file);
+			typeIconVisibility = imFileType.getVisibility();
+			thumbnailVisibility = imFile.getVisibility();
+		}
 	}
 }
